The bonus picker feature's state says which bonus is selected, but not where that bonus sits among the selector's items. Anything that wants to show or highlight the picked item has to search the config's offered bonuses again and remember that the no-bonus item comes first. The state should also give the zero-based position of the selection in the selector's list, both at the start and after each granted bonus. "No bonus" is at position 0. A promo code, or a bonus that is not offered, has no position. Selections and existing callers must stay as they are.

BonusPickerFeature.State holds a single value, the BonusSelection. That is enough to know what was picked, but not which item of the selector it belongs to. The comment above the subscription in create says that listOf(noBonusItem) + availableBonuses puts the no-bonus item at index 0, so every offered bonus sits one place later in the selector than in the config. A reader of the state who wants the matching item has to repeat the search and know about that shift.

BonusPickerBlockFactory calls featureFactory.create(config) and keeps the resulting feature, so it is probably the first place that would use the position. I have not checked how it draws the row today, and it needs no change for this to work. The ordering rule belongs to the factory that builds the list, so the position should be computed there as well.

I add the position to State as a nullable Int named selectedPosition, placed last and defaulting to null. Any code that builds State from a selection alone still compiles. A nullable value is better than -1 here, because a reader cannot pass it to a list lookup by accident. I prefer the position to the item itself, because the position stays valid for the no-bonus item too and adds no dependency on item types to the public state.

The present initialSelection already contains the one rule that links an offered item to a selection: a RegtelBonusItem becomes BonusSelection.Regtel(it.nnBonus), and anything else counts as no match. The position lookup needs the same rule for every offered bonus, so I move it into nnSelections, which gives one entry per offered bonus and null for items that are not NN bonuses. The initial selection then becomes a getOrNull on that list with the same fallback to None, and its results do not change. A null index, an out-of-range index or an index that points at another kind of item still ends at BonusSelection.None.

The lookup, positionOf, returns 0 for BonusSelection.None. For any other selection it searches nnSelections and adds 1 to a found index to make room for the no-bonus item. If the search finds nothing, the result is null. The null entries in the list keep later bonuses at their correct index, and they can never equal a real selection. Filtering the non-NN items out first would be shorter, but it would shift every bonus that follows one of them.

Take two offered NN bonuses with the values A and B and a predefinedBonusId of 0. The present lines start with State(selection = Regtel(A)) and nothing more. The new lines start with the same selection and a selectedPosition of 1. When a message with Regtel(B) arrives, the present reducer only replaces the selection, while the new one also sets the position to 2. A later None brings the position back to 0.

Now take the documented case of predefinedBonusId 1 with an NN bonus followed by a promo item. The selection starts at None both before and after the change, and the position is now 0. If a promo code is granted later, the selection becomes BonusSelection.PromoCode and the position becomes null, even though a promo item is on offer. The selection carries only the entered code, and I see no rule here that ties a code to a particular item, so I would rather report no position than guess one. An NN bonus missing from the offered list gets null for the same reason.

SelectionReducer is an object today and has no access to the config. It becomes an inner class that takes the config, and FeatureImpl passes it in next to the initial state. I considered computing the position in the executor instead, but that would require a wider message type for a value that follows entirely from the selection. Setting both properties in the same copy also means that the state never pairs a new selection with an old position.

The search relies on equality between BonusSelection.Regtel values. The reducer's comment already says that a repeated selection gives an equal state, so that type is probably a data class, but this should be confirmed. For one config the position depends only on the selection, so repeated selections still give equal states. If two offered bonuses share the same nnBonus, the first one supplies the position, even when predefinedBonusId points at the second, because the selection cannot tell them apart.

Tests should pin the start position for a valid index, for a null index and for an index that points at a promo item. They should also grant an NN bonus that stands after a non-NN item, since that catches a wrong shift. Further cases are None after another pick, a promo code, and an NN bonus that is not offered. Each case should check the selection together with the position. I also extend the ordering comment in create, so that anyone who reorders the selector's items knows that selectedPosition depends on that order.

@@ -2,8 +2,9 @@
  * Keeps the bonus chosen for a sign-up form and mirrors it to the bonus picker. The feature starts
  * from the config's predefined bonus. The bootstrapper then collects the shared bonus flow and
  * turns each granted bonus into a BonusSelection, which the executor passes on unchanged as a
- * message and the reducer stores as the new state. Every state the factory's subscription sees is
- * published through the relay together with the offered list.
+ * message and the reducer stores as the new state, along with its position among the selector's
+ * items. For every state the factory's subscription sees, the selection is published through the
+ * relay together with the offered list.
  */
 package pm.tech.block.integrated.signup.bonus_picker
 
@@ -28,7 +29,15 @@
  * each bonus the bonus picker grants.
  */
 interface BonusPickerFeature : Feature<Nothing, BonusPickerFeature.State, Nothing> {
-    data class State(val selection: BonusSelection)
+    /**
+     * [selectedPosition] is the zero-based place of [selection] among the selector's items, where
+     * the no-bonus item comes first. It is null when no item can be matched to the selection: for
+     * a promo code, which is known only by its code, and for an NN bonus that is not offered.
+     */
+    data class State(
+        val selection: BonusSelection,
+        val selectedPosition: Int? = null,
+    )
 }
 
 /**
@@ -46,6 +55,7 @@
     ): BonusPickerFeature = FeatureImpl(config, mainContext).apply {
         // Each received state is published; listOf(noBonusItem) + availableBonuses puts the
         // no-bonus item at index 0, so with two offered bonuses the selector gets three items.
+        // State.selectedPosition relies on this order, see positionOf.
         subscribe { state ->
             relay.publish(
                 BonusPickerInfo(
@@ -60,9 +70,27 @@
 
     /** The predefined bonus is an index into the offered bonuses; only an NN bonus is preselected. */
     private fun BonusPickerAppearanceConfig.Config.initialSelection(): BonusSelection =
-        (predefinedBonusId?.let(availableBonuses::getOrNull) as? BaseBonusItem.RegtelBonusItem)
-            ?.let { BonusSelection.Regtel(it.nnBonus) }
-            ?: BonusSelection.None
+        predefinedBonusId?.let(nnSelections()::getOrNull) ?: BonusSelection.None
+
+    /**
+     * The selection each offered bonus stands for, in the offered order. Items other than NN
+     * bonuses give null, so that the bonuses after them keep their index.
+     */
+    private fun BonusPickerAppearanceConfig.Config.nnSelections(): List<BonusSelection?> =
+        availableBonuses.map { item ->
+            (item as? BaseBonusItem.RegtelBonusItem)?.let { BonusSelection.Regtel(it.nnBonus) }
+        }
+
+    /**
+     * The place of the selection among the selector's items. The no-bonus item is at 0, so an
+     * offered bonus is one place further than in availableBonuses. If several offered bonuses
+     * match, the first one counts; if none does, the result is null.
+     */
+    private fun BonusPickerAppearanceConfig.Config.positionOf(selection: BonusSelection): Int? =
+        when (selection) {
+            BonusSelection.None -> 0
+            else -> nnSelections().indexOf(selection).takeIf { it >= 0 }?.plus(1)
+        }
 
     /**
      * The initial state comes from initialSelection. With predefinedBonusId 1 and availableBonuses
@@ -74,10 +102,12 @@
         context: CoroutineContext,
     ) : BonusPickerFeature, Feature<Nothing, BonusPickerFeature.State, Nothing> by featureFactory.create(
         name = "BonusPickerFeature",
-        initialState = BonusPickerFeature.State(config.initialSelection()),
+        initialState = config.initialSelection().let { initial ->
+            BonusPickerFeature.State(selection = initial, selectedPosition = config.positionOf(initial))
+        },
         bootstrapper = GrantedBonuses(context),
         executor = Executor(context),
-        reducer = SelectionReducer,
+        reducer = SelectionReducer(config),
     )
 
     private inner class GrantedBonuses(context: CoroutineContext) : ScopedRelayHolder<BonusSelection>(context) {
@@ -106,10 +136,14 @@
         override fun onAction(action: BonusSelection, getState: () -> BonusPickerFeature.State) = sendMessage(action)
     }
 
-    private object SelectionReducer : Reducer<BonusPickerFeature.State, BonusSelection> {
+    private inner class SelectionReducer(
+        private val config: BonusPickerAppearanceConfig.Config,
+    ) : Reducer<BonusPickerFeature.State, BonusSelection> {
         /**
-         * The last message wins; a repeated selection gives an equal state.
+         * The last message wins, and the position always follows the selection; a repeated
+         * selection gives an equal state.
          */
-        override fun BonusPickerFeature.State.reduce(msg: BonusSelection) = copy(selection = msg)
+        override fun BonusPickerFeature.State.reduce(msg: BonusSelection) =
+            copy(selection = msg, selectedPosition = config.positionOf(msg))
     }
 }
